The creep power bar always draws at the top-left corner of its view, because both rectangles start at (0, 0). When the bar should sit elsewhere inside the view, for example under the creep image or inset from the edge, the only workaround today is extra layout wrapping. A caller should be able to place the bar at a chosen offset inside the view. That offset should survive later progress updates, and moving the bar should redraw it straight away. Views that never set a position must look exactly as they do now.

Today the bar's geometry comes entirely from `setProgress(int width, int progress)`. It sets `bgRect` to (0, 0, width, bgPatch height) and `proRect` to (0, 0, width * progress / 100, the same height). `onDraw` paints `bgPatch` into `bgRect` and `proPatch` into `proRect` after `super.onDraw`. The origin is therefore hard-wired to the view's top-left corner. Since the class extends `ImageView`, it can also show a bitmap of its own through `setImageBitmap`, and the bar then always covers the top strip of that image. Nothing lets a caller move it.

The need is a position for the bar inside the view, independent of its width and fill. I want a public `setBarPosition(int left, int top)` plus two getters, so callers can read back what they set. I also want `setProgress` to build its rectangles relative to that origin. Because the offsets default to 0, a view that never calls the new method gets exactly the rectangles it gets now, so existing callers see no difference.

One alternative the code suggests is to add the offset as extra parameters on `setProgress`. That would mix two concerns: progress changes often, while position usually gets set once. Every progress update would then have to repeat the position. It would also be a second `setProgress` signature next to the one callers already use. Another option is `canvas.translate` in `onDraw`. That works for painting, but `bgRect` and `proRect` are public fields. Anyone reading them would then see coordinates that don't match where the bar actually appears. Keeping the offset inside the rectangles keeps those fields truthful.

Order matters, since a caller may set the position before or after the first `setProgress`. If the position comes first, the next `setProgress` has to pick it up, which means the rectangle building reads `barLeft` and `barTop`. If the position comes after, the bar already sized by `setProgress` has to move. For that I store the last `width` and `progress` in `barWidth` and `barProgress`, and rebuild the rectangles from them in one private `updateRects()` that both methods call. A `progressSet` flag records whether `setProgress` has run yet. Until it has, `setBarPosition` stores the offsets and invalidates but leaves both rectangles empty. That keeps the documented rule that the rectangles stay empty before `setProgress` is called, rather than quietly producing a zero-width bar at the new origin.

Moving the bar must actually repaint, so `setBarPosition` calls `invalidate()`. If the position does not change, it returns early and skips both the rebuild and the redraw. I leave `setProgress` exactly as it behaves now apart from the origin. It still does not invalidate on its own, because changing that is outside this request and callers probably already handle redraws around it.

Now the arithmetic. `updateRects` keeps the existing integer expression `barWidth * barProgress / 100` for the fill width and adds `barLeft` to both horizontal edges. Both bars still take `bgPatch.getHeight()`, offset by `barTop`. Out-of-range progress values act as they do today: 150 still gives a fill wider than the background. Clamping is a separate decision, so I don't touch it. Negative offsets are allowed. The canvas clips whatever falls outside the view, just as an oversized width is clipped now. Padding stays ignored as before. The offset is measured from the view's own top-left corner, not the padded content area.

Here is an example with width 200 and progress 30. Today `bgRect` is (0, 0, 200, h) and `proRect` is (0, 0, 60, h), where h is the background patch height. With no position set, the new code gives exactly the same rectangles. After `setBarPosition(10, 5)`, the same call gives `bgRect` (10, 5, 210, 5 + h) and `proRect` (10, 5, 70, 5 + h). The fill is still 60 wide, just shifted. Calling `setBarPosition(10, 5)` after that `setProgress` gives the same result, because the stored width and progress get reapplied.

Second example: `setBarPosition(0, 20)` on a fresh view and nothing else. `progressSet` is false, so both rectangles stay at their empty initial state and `onDraw` paints nothing visible, just as today. The first `setProgress(100, 50)` afterwards yields (0, 20, 100, 20 + h) and (0, 20, 50, 20 + h).

The file header says that `setProgress` sizes the rectangles and that they are empty until it is called. That stays true, but it should also say that the rectangles are placed at the bar's position and that the position defaults to the top-left corner. I'll update that paragraph. The new fields are private with short comments in the file's own style, and the existing public fields keep their names and types.

A test should pin down three things. Default construction followed by `setProgress(200, 30)` gives the same rectangles as before. A position set before `setProgress` shifts both rectangles by the offset, and one set after does too. `setBarPosition` before any `setProgress` leaves both rectangles empty. It should also check that a repeated identical position does not change the rectangles.

@@ -1,8 +1,9 @@
 /*
  * Draws a stretched background bar with a progress bar over it. Both are nine-patches that each
- * constructor loads once per view. setProgress sizes the two rectangles, and onDraw paints them
- * over whatever the ImageView itself draws; until setProgress is called, both rectangles are
- * empty.
+ * constructor loads once per view. setProgress sizes the two rectangles and places them at the
+ * bar position (the view's top-left corner unless setBarPosition moves it), and onDraw paints
+ * them over whatever the ImageView itself draws; until setProgress is called, both rectangles
+ * are empty.
  */
 package com.belleria.war2victory.game.ui.map.view;
 
@@ -29,6 +30,16 @@
     public Bitmap proBitmap;
     public Rect bgRect;
     public Rect proRect;
+    /** 进度条左上角在视图内的横向偏移 */
+    private int barLeft;
+    /** 进度条左上角在视图内的纵向偏移 */
+    private int barTop;
+    /** 最近一次 setProgress 传入的宽度 */
+    private int barWidth;
+    /** 最近一次 setProgress 传入的进度 */
+    private int barProgress;
+    /** 是否已经调用过 setProgress */
+    private boolean progressSet;
 
     public CreepPowerBar(Context context) {
         super(context);
@@ -63,6 +74,30 @@
         }
     }
 
+    /**
+     * 设置进度条在视图内的位置(左上角偏移)
+     */
+    public void setBarPosition(int left, int top) {
+        if (barLeft == left && barTop == top) {
+            return;
+        }
+        barLeft = left;
+        barTop = top;
+        // Move the bars already sized by setProgress; before that they stay empty.
+        if (progressSet) {
+            updateRects();
+        }
+        invalidate();
+    }
+
+    public int getBarLeft() {
+        return barLeft;
+    }
+
+    public int getBarTop() {
+        return barTop;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,10 +118,21 @@
      * 设置进度
      */
     public void setProgress(int width, int progress) {
-        bgRect.set(0, 0, width, bgPatch.getHeight());
+        barWidth = width;
+        barProgress = progress;
+        progressSet = true;
+        updateRects();
+    }
+
+    /**
+     * 按当前位置、宽度和进度计算两个矩形
+     */
+    private void updateRects() {
+        int height = bgPatch.getHeight();
+        bgRect.set(barLeft, barTop, barLeft + barWidth, barTop + height);
         // Progress is a percentage of width: width 200 and progress 30 give a fill 60 wide. Both
-        // bars take the background patch's height.
-        proRect.set(0, 0, width * progress / 100, bgPatch.getHeight());
+        // bars take the background patch's height and start at the bar position.
+        proRect.set(barLeft, barTop, barLeft + barWidth * barProgress / 100, barTop + height);
     }
 
 }
